Sets of strings cannot be stored or read through the share_date preferences helpers. A `Set<String>` passed to `put` matches no type branch, so nothing is saved, and `get` with a set default returns null. Callers who need to keep tag lists or similar collections have to bypass the helper. Both calls should support string sets, and a stored set should be protected from later changes by the caller.

Both `put` and `get` pick a typed setter or getter by comparing `getClass().getSimpleName()` against the five boxed names. Preferences can also hold string sets, but a set never reaches that path. The simple name of a set is something like "HashSet", "TreeSet" or "EmptySet", so no branch matches. `put` then runs `editor.commit()` with no change, and the value is silently dropped. `get` falls through to `return null`. A caller who writes `put(ctx, "tags", set)` gets no error and no stored data.

I check for sets with `instanceof Set` rather than adding another simple-name string. There are many concrete set classes, and listing their names would never cover them all. The set check goes last in each chain, after the existing five branches, so the current types keep exactly the same behaviour. Keys stored today stay in the same format. The boolean and string calls made elsewhere in the program resolve to the same branches and return the same values. The comment in `put` saying that commit runs even when no branch matched is still true. The header comment, which lists the only handled types, has to be updated to name sets of strings.

SharedPreferences keeps a reference to the set given to `putStringSet`. It also asks callers never to modify the instance returned by `getStringSet`. So on the way in I wrap the set in a new `HashSet<String>`, and `get` hands back a fresh `HashSet<String>` as well. A caller who later adds to their own set, or to the one they read, cannot quietly change the in-memory preferences. This needs imports for `Set` and `HashSet`. The cast to `Set<String>` is unchecked. A set holding non-strings would fail with ClassCastException when the framework iterates it. That fits how the helper already treats mismatched types. If the project still supports very old API levels, `putStringSet` and `getStringSet` could be missing there, so the minimum SDK probably has to be checked. The reflective `EditorApplier` only guards `apply`.

Two examples. With a HashSet of "a" and "b", `put(ctx, "tags", set)` currently stores nothing, and `get(ctx, "tags", Collections.emptySet())` returns null. With the change, the first call stores both strings and the second returns a new set containing "a" and "b". A missing key with an empty-set default now returns an empty set instead of null.

Tests should cover several things. Check a round trip of a set. Check that mutating the original set after `put` does not change what `get` returns. Check that mutating the returned set does not affect a second `get`. Check the default for a missing key. Check that the existing String, Integer, Boolean, Float and Long keys still read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the share_date SharedPreferences file: put and get choose the typed setter
  * or getter from the runtime class of the value or default, and remove and clear write through
- * EditorApplier. Only String, Integer, Boolean, Float and Long are handled; put writes nothing for
- * other types and get returns null for them. put saves synchronously with commit, while remove and
+ * EditorApplier. Only String, Integer, Boolean, Float, Long and sets of strings are handled; sets
+ * are copied on the way in and out. put writes nothing for other types and get returns null for
+ * them. put saves synchronously with commit, while remove and
  * clear use apply when it can be found.
  */
 package com.talnovio.lizijinfu_project.util;
@@ -12,7 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SpUtils {
 
@@ -37,6 +40,11 @@
             editor.putFloat(key, (Float) object);
         }else if("Long".equals(type)){
             editor.putLong(key, (Long) object);
+        }else if(object instanceof Set){
+            // Copied so later changes to the caller's set do not leak into the preferences cache.
+            @SuppressWarnings("unchecked")
+            Set<String> set = (Set<String>) object;
+            editor.putStringSet(key, new HashSet<String>(set));
         }
         // commit runs even when no branch matched, saving the file with no change.
         editor.commit();
@@ -60,6 +68,11 @@
             return sharedPreferences.getFloat(key, (Float) defaultObject);
         }else if("Long".equals(type)){
             return sharedPreferences.getLong(key, (Long) defaultObject);
+        }else if(defaultObject instanceof Set){
+            // The returned set must not be modified, so callers get their own copy.
+            @SuppressWarnings("unchecked")
+            Set<String> set = sharedPreferences.getStringSet(key, (Set<String>) defaultObject);
+            return new HashSet<String>(set);
         }
         return null;
     }
